On the live-course screens, switching between "live only" and "all" takes too much work. The view model's filter only applies to loads started afterwards, so each screen has to remember which day and month it last asked for and fire every loader again by hand. Even then, a reply still on its way for the old filter can land after the new one and put the wrong list back on screen. I want one call that switches the filter and refreshes every filtered list already loaded. After the switch, only results for the new filter should reach the screen.

Today the view model has one boolean, liveOnly, that three loaders share. loadCategoryEntries passes it to getHomeLiveList. loadSearchEntries passes it to getLiveDay next to the caller's time string, and loadMonthTimes passes it to getLiveTimeInMonth. setLiveOnly only assigns the field. Each loader reads the field when it builds its request, and each subscriber pushes every emitted UIState straight into its MutableLiveData with setValue.

The class comment and the setLiveOnly javadoc both say a change affects only loads started after the call. So the lists already on screen keep their old filter until someone asks again. The calendar fragment probably calls setLiveOnly(isLive) and then loadMonthTimes and loadSearchEntries with strings it formats itself. The today-list fragment calls setLiveOnly and then loadCategoryEntries. To switch the filter on a live screen, each caller has to keep its own copy of the last day and month strings and repeat those calls. The view model is the one place that already sees every one of those arguments, and it forgets them.

There is also a real ordering problem, and not a question of style. Suppose the day list was requested with liveOnly false and the caller then sets true and requests again. Both subscriptions stay live in the disposables, and whichever emits last wins the setValue. If the old reply is slower, the list shows all lives while the filter says live only. Nothing in the present lines can tell the two replies apart, because the consumers do not know which filter their request used.

One fix would be to make setLiveOnly itself reload. I reject that because it would change what current callers get. The two fragments set the flag and then load right away, so an implicit reload inside setLiveOnly would double every request. On the calendar it would also reload with whatever day and month were last stored, before the caller asks for the ones it wants. setLiveOnly stays exactly as it is, and its documented "only loads started after this call" remains true. The new behaviour goes into a separate public method, changeLiveOnly, which screens call when the user flips the filter on an already loaded view.

Dropping stale replies by comparing liveOnly values would also be wrong. A caller might legitimately load the category list with true, then use setLiveOnly(false) and load a day list. Under a value comparison the category reply would be thrown away if it came back late. Instead I keep an int, filterGeneration, that only changeLiveOnly increments. Each filtered loader copies it into a final local before subscribing. Its consumer returns early when the field has moved on. Since setLiveOnly never touches the counter, every existing call sequence delivers exactly what it delivers today.

To know what to reload, each loader records that it ran. loadCategoryEntries sets categoryRequested. loadSearchEntries sets dayRequested and keeps its time string in dayTime, and loadMonthTimes does the same with monthRequested and monthTime. I use separate booleans rather than treating a null string as "never loaded". The class passes the time string to the repository unchanged and does not check it, so a caller that passed null should get null passed again, not a silently skipped refresh.

changeLiveOnly returns immediately when the requested value equals the current flag. This avoids a burst of identical requests when a toggle fires its listener with the value it already holds. Otherwise it assigns liveOnly, bumps filterGeneration, and calls back into loadCategoryEntries, loadSearchEntries(dayTime) and loadMonthTimes(monthTime) for whichever were requested. It runs them in that order, so the field order matches the loader order. Going through the public loaders means the reloads capture the new generation and read the new flag the same way a fresh call would, with no second code path.

Here is an example. A calendar has loaded with liveOnly false, loadMonthTimes("M") and loadSearchEntries("D"). Under the present lines, setLiveOnly(true) changes the field and nothing else. getSearchEntries still holds the list from getLiveDay("D", false) until the fragment calls loadSearchEntries("D") itself. If that first reply is still pending, it can overwrite the second. Under the new lines, changeLiveOnly(true) issues getLiveDay("D", true) and getLiveTimeInMonth("M", true). Every state from the earlier false requests is dropped because it carries generation 0 while the field is now 1. Category is untouched because that instance never loaded it.

Second example: changeLiveOnly(true) is called before any loader has run. It sets the flag and moves the counter but reloads nothing, so it behaves like setLiveOnly(true). A later loadCategoryEntries captures the new generation and delivers normally. If setLiveOnly(true) runs first and changeLiveOnly(true) follows, the second call is a no-op because the flag already matches. That is the intended reading of "switch to this value".

Dropping is done per subscription, so it also covers a repository that emits several states per request, such as a loading state followed by success or error. Once the generation moves, none of the old request's states reach the LiveData, including its final error. The reload's own states replace them. Threading does not change: setValue is already called from the consumers, so the repository probably delivers on the main thread. The counter is read and written on that same thread, and I do not need volatile or atomics.

Several comments have to stay truthful. The class header gains a sentence pointing screens that are already loaded at changeLiveOnly. The liveOnly field comment currently says a change does not affect requests already made. That stays true for setLiveOnly, but not for changeLiveOnly, whose whole point is that those requests' replies no longer reach the screen, so I reword it. The setLiveOnly javadoc keeps its sentence and points to the new method. The loadMonthTimes comment about sharing the flag with the day query is still accurate and stays.

Callers see no change unless they opt in. Method names, LiveData types and getter return values are unchanged, and loadTags, checkSubscription and loadLiveList do not use the filter and are not touched. The subscription check in the existing test reads getSubscribeState, which this work leaves alone.

A test should pin down a few things. changeLiveOnly reloads only the lists previously requested, passing the last day and month strings and the new flag. A reply from before the switch that arrives after it leaves the LiveData holding the reloaded value. An unchanged flag issues no requests. Finally, a sequence using only setLiveOnly and the loaders still delivers every reply, including late ones from before a setLiveOnly call.

@@ -3,7 +3,9 @@
  * status, the full live list, a category list, a day's list and the days in a month that have
  * lives. Each load pushes the emitted state unchanged into its own LiveData with setValue. The
  * liveOnly flag is shared by the category, day and month loaders. Set it with setLiveOnly before
- * calling those loaders, because each call reads the flag when it builds its request.
+ * calling those loaders, because each call reads the flag when it builds its request. On a screen
+ * that has already loaded, switch it with changeLiveOnly instead: that reloads every filtered list
+ * requested so far and drops replies still arriving for the old filter.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -44,10 +46,30 @@
     private MutableLiveData<UIState<List<String>>> tagList;
     private LiveRepository repository;
     /**
-     * Defaults to false until setLiveOnly is called. It is read only when a request is built, so
-     * changing it does not affect requests already made.
+     * Defaults to false until setLiveOnly or changeLiveOnly is called. It is read only when a
+     * request is built, so changing it with setLiveOnly does not affect requests already made;
+     * changeLiveOnly also stops their replies from reaching the screen.
      */
     private boolean liveOnly;
+    /**
+     * Whether loadCategoryEntries has been called, so a filter change knows to reload it.
+     */
+    private boolean categoryRequested;
+    /**
+     * Whether loadSearchEntries has been called, and the time string of its latest call.
+     */
+    private boolean dayRequested;
+    private String dayTime;
+    /**
+     * Whether loadMonthTimes has been called, and the time string of its latest call.
+     */
+    private boolean monthRequested;
+    private String monthTime;
+    /**
+     * Moved on each time changeLiveOnly switches the filter. A filtered load remembers the value it
+     * started with and drops any state that arrives after the value has moved on.
+     */
+    private int filterGeneration;
 
     public LiveListViewModel(@NonNull Application application) {
         super(application);
@@ -119,11 +141,16 @@
     }
 
     public void loadCategoryEntries() {
+        categoryRequested = true;
+        final int generation = filterGeneration;
         // Uses liveOnly as it stands at the moment of the call.
         addDisposable(repository.getHomeLiveList(liveOnly)
                 .subscribe(new Consumer<UIState<List<ListItem>>>() {
                     @Override
                     public void accept(UIState<List<ListItem>> uiState) throws Exception {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         categoryEntries.setValue(uiState);
                     }
                 }));
@@ -137,10 +164,16 @@
      * The time string goes to the repository unchanged; this class does not parse or check it.
      */
     public void loadSearchEntries(String time) {
+        dayRequested = true;
+        dayTime = time;
+        final int generation = filterGeneration;
         addDisposable(repository.getLiveDay(time, liveOnly)
                 .subscribe(new Consumer<UIState<List<ListItem>>>() {
                     @Override
                     public void accept(UIState<List<ListItem>> uiState) throws Exception {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         searchEntries.setValue(uiState);
                     }
                 }));
@@ -151,19 +184,51 @@
      * filtered the same way.
      */
     public void loadMonthTimes(String time) {
+        monthRequested = true;
+        monthTime = time;
+        final int generation = filterGeneration;
         addDisposable(repository.getLiveTimeInMonth(time, liveOnly)
                 .subscribe(new Consumer<UIState<List<LiveTimeInMonthBean>>>() {
                     @Override
                     public void accept(UIState<List<LiveTimeInMonthBean>> uiState) throws Exception {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         monthTimeList.setValue(uiState);
                     }
                 }));
     }
 
     /**
-     * Affects only loads started after this call.
+     * Affects only loads started after this call. To refresh the lists already loaded, use
+     * changeLiveOnly instead.
      */
     public void setLiveOnly(boolean only) {
         liveOnly = only;
     }
+
+    /**
+     * Switches the liveOnly filter and reloads, with the new value, every filtered list that has
+     * been loaded before: the category list, the day list for the last time string given to
+     * loadSearchEntries and the month days for the last time string given to loadMonthTimes.
+     * States still arriving from loads started before the switch are dropped, so a late reply for
+     * the old filter cannot replace the reloaded one. Does nothing if the flag already has this
+     * value.
+     */
+    public void changeLiveOnly(boolean only) {
+        if (only == liveOnly) {
+            return;
+        }
+        liveOnly = only;
+        filterGeneration++;
+        if (categoryRequested) {
+            loadCategoryEntries();
+        }
+        if (dayRequested) {
+            loadSearchEntries(dayTime);
+        }
+        if (monthRequested) {
+            loadMonthTimes(monthTime);
+        }
+    }
 }
